The dialog tests can pass for the wrong reason. An OK listener that fires before OK is clicked, or again on Cancel, goes unnoticed, and the first loading dialog is never known to have opened. The tests should catch these cases, so that a pass means the clicks and the dismiss really work.

The click-through helper asks ran() only once, between the OK click and the Cancel click. It therefore learns that the listener has run by that point, but not that the click caused it, and nothing after Cancel looks at the listener again. The loading test has a similar hole: it keeps first in order to check that one dismiss closes it as well, yet only inner is asserted to be showing. A first dialog that never opened would look just like one that was properly closed.

The cure is to check the state on both sides of each action. ran() should be false just before OK, true after it, and still true after Cancel. The last check is only worth something if ran() compares a count with an exact total instead of remembering that something happened; the lambdas passed to the helper probably do so, and I have to confirm that. Given that, the helper's signature can stay as it is, and handing over a raw count instead would gain little.

Take a count that starts at 0 with a predicate that wants 1. If showing the dialog fires the listener and OK does nothing, the count is 1 after the click and the present check passes; the new check before the click fails. If OK works but Cancel fires the listener too, the count goes from 1 to 2. Today the helper ends with the dialog closed and no complaint, whereas the final ran() is now false and fails on the dialog at fault.

For the loading dialog, first has to be checked before the second showLoadingDialog() call, because that call may replace or close it, and a later check would then reject legitimate behaviour. No idling is needed there, since inner is already asserted to be showing directly after its own call. If both calls reuse a single dialog, the extra check still holds.

@@ -41,11 +41,16 @@
         // Exactly one span proves the message was kept as a Spanned; flattening it to a String
         // would leave zero.
         assertEquals(1, (msg.text as Spanned).getSpans(0, msg.length(), URLSpan::class.java).size)
+        // ran() compares the counter with an exact total, so it must still be false here; otherwise
+        // a listener run by show alone would pass for one run by the click.
+        assertFalse(ran())
         dialog.findViewById<View>(R.id.tvPositive).performClick()
         assertTrue(ran())
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tvNegative).performClick()
         assertFalse(dialog.isShowing)
+        // The total must not have moved: Cancel closes the dialog without running the OK listener.
+        assertTrue(ran())
     }
 
     @Test
@@ -80,6 +85,9 @@
         // Called twice and the first dialog is kept, to check that one dismiss closes it as well.
         activity.showLoadingDialog()
         val first = activity.loadingDialog.dialog
+        // Checked before the second call, which may replace it: a dialog that never opened would
+        // also count as closed at the end.
+        assertTrue(first.isShowing)
         activity.showLoadingDialog()
         val inner = activity.loadingDialog.dialog
         assertTrue(inner.isShowing)
